Default filter rows must each belong to a door type today. A default row with no door type makes the filter lookup fail with a NullPointerException. Such a row cannot act as a common default.

We want default filter rows without a door type to be accepted as defaults for every door type. For any target that has no default of the requested door type, the door-type-less default should be merged with the Access Point's own filter. It should then be returned as that door type's filter. When a door-type-specific default exists for a target, that default must still take precedence.

getAccessPointFilters merges two lists. The first comes from getAccessPointFiltersFromDB: the Access Point's own filters, padded so that targets 0 and 1 both exist. The second is every default filter row, turned into AccessPointFilter objects by getDefaultFilters. A default is merged only when its getDoorTypeId() is non-null and equals the requested doorType. Merging means walking the Access Point filters and, for the one with the same target, building a string from the custom bits. A '2' in the custom string is replaced by the default's '1' only when the whole custom string is '2's. The merged string is written into the default filter, and the method returns the default list.

The gap is in getDefaultFilters. It calls defaultFilter.getDoorType().getDoorTypeId() unconditionally, and the comment above that line says it throws NullPointerException when a row has no door type. The null check on getDoorTypeId() in getAccessPointFilters is therefore unreachable for that case: the exception fires first. So the data model cannot express "this is the default for every door type". Every door type needs its own copy of each default row. A door type with no rows for a target gets nothing merged for that target, and the Access Point's filter for it is dropped from the result.

What I want is a fallback. A default row with no door type stays in the list with a null door type id. During the merge it stands in for any target that has no default of the requested door type. I am not changing the merge rules, the result list or its order. Everything else is a consequence of those two decisions.

In getDefaultFilters the door type id is set only when defaultFilter.getDoorType() is non-null. Otherwise the AccessPointFilter keeps a null door type id. The DefaultFilter mapping probably already allows a null door type, since the existing comment treats that row shape as something that can occur. That should still be checked against the entity, but nothing here depends on it beyond the null test. The javadoc of getDefaultFilters gets a line saying that such rows come back with a null door type id.

In getAccessPointFilters the merge body currently sits inline inside the door-type loop. I need it twice now, once for door-type defaults and once for the fallback. So I move it, comments and all, into a private mergeAccessPointFilters(accessPointFilters, doorDefaultFilter). The body stays character for character apart from indentation. That includes its known weakness: a default string shorter than the custom string throws at charAt(i). Fixing that is a separate matter, and the moved comment still states it truthfully. The comment on getDefaultFilterBitString also names getAccessPointFilters as the place that relies on the 85-character length, so it has to name the new helper instead.

The ordering needs care. If I handled generic rows inside the single existing loop, the result would depend on row order. A generic row seen before the door-type row for the same target would be merged first, and I would have to undo that. Instead I keep the first loop as it is. It merges every default whose door type equals doorType and records its target in a Set<Integer>. A second loop then looks only at defaults with a null door type id whose target is not in that set. Each one it merges also goes into the set, so a duplicated generic row for the same target is merged once, and only the first in query order. The others are returned unmerged like any unused default.

I considered the alternative the existing loop seems to invite: loosen the condition to "door type equals doorType or is null". That would merge both a specific and a generic default when both exist for a target. The caller would get two candidates for one target and no way to tell which is meant. The two-pass approach keeps the rule simple: specific beats generic, and generic is only a fallback.

A generic default used as the fallback gets setDoorTypeId(doorType) before it is merged. Without that, a caller looking in the returned list for its door type's entries would never find the merged fallback, because it would carry a null id. Stamping is safe. getDefaultFilters builds fresh AccessPointFilter objects on every call, so the change affects neither DefaultFilter entities nor later calls. A generic default that is not used as a fallback, because a specific one exists for its target, keeps its null id. It is returned with its original bits, the same way defaults for other door types are returned today. The comment before the return needs adjusting: Access Point filters are now dropped only when there is neither a door-type default nor a door-type-less default for their target.

The id comparisons rely on getDoorTypeId() returning a String. The existing equals(doorType) against the String parameter only makes sense that way. The target goes into a Set<Integer> because getTarget() is boxed, which the existing intValue() call in getAccessPointFiltersFromDB shows. Using equals on the boxed value avoids identity comparisons.

Here is an example with short strings for readability. Say the default rows are target 0, door type "A", bits "1100", and target 1, no door type, bits "1111". The Access Point has target 0 "2222" and target 1 "2222". Today any call fails with a NullPointerException inside getDefaultFilters because of the second row. With the new code and doorType "A", target 0 is merged from the door-type row, giving "1122". Target 1 has no "A" default, so the generic row stands in, giving "1111", and it comes back with door type "A". With doorType "B", neither row is door type "B". Target 0's "A" row comes back unmerged as "1100". Target 1 gets the generic fallback, as before.

The second example shows the custom-string rule is untouched. Suppose target 1's Access Point filter is "2220". The fallback merge copies it unchanged as "2220", because the string is not all '2's. That is exactly what a door-type default would have produced.

Other behaviour stays as it is. With no null-door-type rows, the second loop never merges anything. The first loop and the merge body behave as before, and the returned list is the same list in the same order with the same values. Callers that pass a door type and read door-type entries see no difference unless generic rows exist. The interface signature does not change.

Tests should cover several cases. A default row with no door type no longer throws. A generic row is merged, and stamped with the requested door type, when no specific row exists for its target. A specific row wins over a generic row for the same target, and the generic one comes back unmerged with a null door type id. Two generic rows for one target merge only the first. Another test should check that with no generic rows the output equals the current output for the same data, including the all-'2' and mixed custom strings.

@@ -11,9 +11,11 @@
 import com.assaabloy.stg.dsr.support.dao.repository.AccessPointRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -90,53 +92,87 @@
 		return configItemQuery.getResultList();
 	}
 
+	/**
+	 * Merges the Access Point's filters into the default filters. A default of the given door
+	 * type is used for its target when one exists; otherwise a default without a door type is
+	 * used for that target and is returned under the given door type.
+	 * 
+	 * @param accessPointId
+	 * @param doorType
+	 * @return the default filters, merged for the given door type
+	 */
 	@Override
 	public List<AccessPointFilter> getAccessPointFilters(String accessPointId, String doorType) {
 		List<AccessPointFilter> accessPointFilters = getAccessPointFiltersFromDB(accessPointId);
 		List<AccessPointFilter> defaultFilters = getDefaultFilters(accessPointId);
+		Set<Integer> mergedTargets = new HashSet<>();
 		// Only defaults whose door type equals the given doorType are merged. Defaults for other
 		// door types are still returned with their original bit strings.
 		for (AccessPointFilter doorDefaultFilter : defaultFilters) {
 			if (doorDefaultFilter.getDoorTypeId() != null
 					&& doorDefaultFilter.getDoorTypeId().equals(doorType)) {
-				Iterator<AccessPointFilter> itr = accessPointFilters.iterator();
-				while (itr.hasNext()) {
-					AccessPointFilter doorFilter = itr.next();
-					// Filters are matched by target, and the merged string is written into the
-					// default filter, not the Access Point's filter. The caller gets back the
-					// default list.
-					if (doorFilter.getTarget().equals(doorDefaultFilter.getTarget())) {
-						String filtersCustomString = doorFilter.getFiltersBitString();
-						String filtersDefaultString = doorDefaultFilter.getFiltersBitString();
-						StringBuilder mergedDefaultString = new StringBuilder();
-						// The loop runs over the custom string's length, so a default string
-						// shorter than the custom one would throw StringIndexOutOfBoundsException
-						// at charAt(i).
-						int n = doorFilter.getFiltersBitString().length();
-						for (int i = 0; i < n; i++) {
-							char c = filtersCustomString.charAt(i);
-							if ('2' == c) {
-								// A '2' from the custom string is replaced only when the whole
-								// custom string is '2's and the default has '1' at that position.
-								// A custom string such as "2220" is copied unchanged, even where
-								// the default has '1'.
-								if ('1' == filtersDefaultString.charAt(i) && Pattern.matches("[2]+", filtersCustomString)) {
-									mergedDefaultString.append(filtersDefaultString.charAt(i));
-								} else {
-									mergedDefaultString.append(c);
-								}
-							} else {
-								mergedDefaultString.append(c);
-							}
+				mergedTargets.add(doorDefaultFilter.getTarget());
+				mergeAccessPointFilters(accessPointFilters, doorDefaultFilter);
+			}
+		}
+		// A default without a door type applies to every door type. It is merged only for a target
+		// that has no default of the given doorType, and only the first such default per target is
+		// used. The one used takes the given doorType; the others keep no door type and are
+		// returned with their original bit strings.
+		for (AccessPointFilter genericDefaultFilter : defaultFilters) {
+			if (genericDefaultFilter.getDoorTypeId() == null
+					&& !mergedTargets.contains(genericDefaultFilter.getTarget())) {
+				mergedTargets.add(genericDefaultFilter.getTarget());
+				genericDefaultFilter.setDoorTypeId(doorType);
+				mergeAccessPointFilters(accessPointFilters, genericDefaultFilter);
+			}
+		}
+		// The result holds one entry per default filter row. Access Point filters with no default
+		// of the same target, neither for the door type nor without a door type, are dropped.
+		return defaultFilters;
+	}
+
+	/**
+	 * Merges the Access Point's filter of the same target into the given default filter.
+	 * 
+	 * @param accessPointFilters
+	 * @param doorDefaultFilter
+	 */
+	private void mergeAccessPointFilters(List<AccessPointFilter> accessPointFilters,
+			AccessPointFilter doorDefaultFilter) {
+		Iterator<AccessPointFilter> itr = accessPointFilters.iterator();
+		while (itr.hasNext()) {
+			AccessPointFilter doorFilter = itr.next();
+			// Filters are matched by target, and the merged string is written into the
+			// default filter, not the Access Point's filter. The caller gets back the
+			// default list.
+			if (doorFilter.getTarget().equals(doorDefaultFilter.getTarget())) {
+				String filtersCustomString = doorFilter.getFiltersBitString();
+				String filtersDefaultString = doorDefaultFilter.getFiltersBitString();
+				StringBuilder mergedDefaultString = new StringBuilder();
+				// The loop runs over the custom string's length, so a default string
+				// shorter than the custom one would throw StringIndexOutOfBoundsException
+				// at charAt(i).
+				int n = doorFilter.getFiltersBitString().length();
+				for (int i = 0; i < n; i++) {
+					char c = filtersCustomString.charAt(i);
+					if ('2' == c) {
+						// A '2' from the custom string is replaced only when the whole
+						// custom string is '2's and the default has '1' at that position.
+						// A custom string such as "2220" is copied unchanged, even where
+						// the default has '1'.
+						if ('1' == filtersDefaultString.charAt(i) && Pattern.matches("[2]+", filtersCustomString)) {
+							mergedDefaultString.append(filtersDefaultString.charAt(i));
+						} else {
+							mergedDefaultString.append(c);
 						}
-						doorDefaultFilter.setFiltersBitString(mergedDefaultString.toString());
+					} else {
+						mergedDefaultString.append(c);
 					}
 				}
-			}
-		}
-		// The result holds one entry per default filter row. Access Point filters with no default
-		// of the same target and door type are dropped.
-		return defaultFilters;
+				doorDefaultFilter.setFiltersBitString(mergedDefaultString.toString());
+			}
+		}
 	}
 
 	/**
@@ -186,7 +222,7 @@
 	}
 
 	private String getDefaultFilterBitString() {
-		// This gives 85 '2' characters. getAccessPointFilters uses that length when it merges an
+		// This gives 85 '2' characters. mergeAccessPointFilters uses that length when it merges an
 		// in-memory filter.
 		return StringUtils.leftPad("", 85, '2');
 	}
@@ -194,7 +230,8 @@
 	/**
 	 * Get Defualt Filters from DSR
 	 * @param accesspointId
-	 * @return the default filters as Access Point filters
+	 * @return the default filters as Access Point filters; a default row without a door type
+	 *         gives a filter with no door type id
 	 */
 	private List<AccessPointFilter> getDefaultFilters(String accesspointId) {
 		List<AccessPointFilter> accessPointFilters = new ArrayList<>();
@@ -205,8 +242,11 @@
 			accessPointFilter.setAccessPointId(accesspointId);
 			accessPointFilter.setFiltersBitString(defaultFilter.getFiltersBitString());
 			accessPointFilter.setTarget(defaultFilter.getTarget());
-			// Throws NullPointerException if a default filter row has no door type.
-			accessPointFilter.setDoorTypeId(defaultFilter.getDoorType().getDoorTypeId());
+			// A default filter row with no door type applies to every door type, and its door type
+			// id stays null.
+			if (defaultFilter.getDoorType() != null) {
+				accessPointFilter.setDoorTypeId(defaultFilter.getDoorType().getDoorTypeId());
+			}
 			accessPointFilters.add(accessPointFilter);
 		}
 		return accessPointFilters;
